When a MIDI sequence has several tracks with the same name, the pattern's track names come out identical. The track picker then shows rows nobody can tell apart, and anything that takes its name from a track gets the same one twice.

Each named track should have a distinct name within its pattern. The first keeps its name as it is, and later ones get a readable number, as in "Piano (2)". Names that differ only in surrounding spaces count as the same. A number must never clash with another track's real name. Unnamed or blank tracks, track order and all other track details stay unchanged.

Today initialize creates a names array of count entries, and the loop fills each entry with whatever MidiUtils.getTrackName returns for that track. Nothing compares one entry with another. If a sequence has two tracks called "Piano", as a piano part split into two hands easily does, names holds "Piano" twice. The arrays are parallel, so the code itself always knows which track is which by index, but a person reading the names does not.

This matters because of where the array goes. SampleEditorBase hands info.names straight to an ArrayAdapter for a dialog, so equal entries become equal rows, and the only way to choose is to guess by position. It also reads patternInfo.names[index] into a local called name while working through a pattern. That value probably ends up naming whatever is made from the track, in which case two tracks would compete for one name. What happens to it afterwards still has to be checked, mainly for a length limit that a few extra characters could exceed.

I could make the rows distinct in the dialog, but then the list and the other reader of names would disagree about what a track is called. Fixing it where the names are gathered gives both the same answer. I also considered adding the channel from flags to the name, since it is already there per track. Two tracks can share a channel, though, so that would not guarantee distinct names. A plain counter does, and it is easy to read.

The obvious version of a counter, done while the existing loop runs, has a trap. Take the tracks "Bass", "Bass", "Bass (2)". A single pass would turn the second into "Bass (2)" and then meet a third track that really has that name. So the names have to be known in full before any number is given out. That is why I move name reading out of the shared loop into readTrackNames, which makes two passes: the first reads every name and reserves it in taken, the second numbers the repeats. The shared loop keeps the note-on count, the channel and the slot, and no longer touches names.

With those three tracks, the present lines give "Bass", "Bass", "Bass (2)". Under the new lines the first pass reserves "Bass" and "Bass (2)". In the second pass the first track is new to seen and stays "Bass". The second is a repeat, finds "Bass (2)" taken and becomes "Bass (3)". The third is new to seen and keeps "Bass (2)". The numbers are then not in track order, but a name that the file really contains is never altered to make room for one I made up, and I think that is the better trade. In the ordinary case of "Piano", "Piano", "Piano" the result is "Piano", "Piano (2)", "Piano (3)", because numberedName adds each name it hands out to taken.

Spaces need a decision. "Piano" and "Piano" with trailing padding are different strings but look the same in a list, so comparing them exactly would leave the problem in place for that pair. I compare trimmed names and build the numbered name from the trimmed text. A name that is not a repeat is stored exactly as it was read, padding included, so a pattern without repeats gives the same array as now. Upper and lower case stay distinct, since those can be told apart on screen.

Tracks without a usable name are a separate matter. I do not know from this code whether getTrackName can return null or an empty string, so isNamed covers null, empty and all-blank values, and both passes leave such entries alone. Numbering them would produce rows like " (2)", which helps nobody, and inventing a fallback title goes beyond what is wanted here. Two blank tracks therefore still look alike, as they do now.

The callers' assumptions about the array still hold. It has one entry per element of sections, in the same order, so info.values[position] and info.flags[position] still belong to the row at that position. Nothing is written back to the sequence; only the names in this summary differ. All names are now read before the first note count rather than alternating with it, which should make no difference as long as the MidiUtils helpers only read the track, as their names suggest. The two sets are local to one call, so running initialize again starts numbering from scratch. The comment at the top of the class should also say that names may differ from what the track itself carries.

A test should pin down the resulting array for a few sequences: all names different, which must come back untouched; three equal names; the "Bass", "Bass", "Bass (2)" case above, since a single-pass version fails exactly there; a pair differing only by trailing spaces, where the second becomes "Piano (2)"; and blank names, which must stay as read. It should also check that values and flags at each index still describe the same track.

@@ -4,8 +4,14 @@
  * track count and bounds every loop, so the arrays and count must be replaced together, as
  * initialize does. The three has methods scan the slots for any pending action, flag or looped
  * state.
+ *
+ * names is meant for display: a track whose name repeats that of an earlier track gets a number
+ * appended, so an entry can differ from the name stored in the track itself.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PatternInfo {
     public Sequence source;
@@ -59,20 +65,62 @@
         return false;
     }
 
+    // Reads the name of every track, in track order. Repeats of an earlier name are numbered, so
+    // "Piano", "Piano" becomes "Piano", "Piano (2)". Names are compared without surrounding spaces.
+    private static String[] readTrackNames(PatternEvent[] tracks) {
+        String[] result = new String[tracks.length];
+
+        // Reserve all names before handing out any number, so that a numbered name never equals
+        // the real name of a later track.
+        Set<String> taken = new HashSet<String>();
+        for (int i = 0; i < tracks.length; i++) {
+            result[i] = MidiUtils.getTrackName(tracks[i]);
+            if (isNamed(result[i])) {
+                taken.add(result[i].trim());
+            }
+        }
+
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < tracks.length; i++) {
+            // Tracks without a usable name are left as they are.
+            if (isNamed(result[i])) {
+                String name = result[i].trim();
+                if (!seen.add(name)) {
+                    result[i] = numberedName(name, taken);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean isNamed(String name) {
+        return (name != null) && (name.trim().length() > 0);
+    }
+
+    // Returns name with the lowest free number from 2 upwards and marks the result as taken.
+    private static String numberedName(String name, Set<String> taken) {
+        int number = 2;
+        while (!taken.add(name + " (" + number + ")")) {
+            number++;
+        }
+
+        return name + " (" + number + ")";
+    }
+
     public final void initialize(Sequence sequence, boolean preserveLoops) {
         this.encodedName = SampleFiles.getNameWithoutExtension(this.label);
         this.source = sequence;
         this.sections = sequence.getTrackArray();
         this.count = this.sections.length;
         this.slots = new PendingState2[this.count];
-        this.names = new String[this.count];
+        this.names = readTrackNames(this.sections);
         this.values = new int[this.count];
         this.flags = new int[this.count];
 
         for (int i = 0; i < this.count; i++) {
             this.slots[i] = new PendingState2();
             PatternEvent track = this.sections[i];
-            this.names[i] = MidiUtils.getTrackName(track);
             this.values[i] = MidiUtils.countNoteOns(track);
             this.flags[i] = MidiUtils.findChannel(track);
             // With preserveLoops, tracks whose findChannel result is 9 have their slot flagged;
